When a row of the validation table is selected, its cells lose the color that marks their status, because the selection foreground replaces it. A failed entry then looks like any other at the very moment someone is working with it. Whoever creates the renderer should be able to ask for status colors to stay on selected cells, and to switch that choice later. A status that uses only the default color, or whose color equals the table's selection background, should still take the selection foreground. Without that request, tables must look exactly as they do today.

The renderer exists to tell a reader the state of an entry by color. It goes through its pairs, and when one fits the cell text it calls super.setForeground with the color of that pair; when none fits it uses the foreground of the table. Only after that does it hand over to super.getTableCellRendererComponent, which does the ordinary setup of the label.

That order is the cause of the gap. In the Swing class, the color given to setForeground is remembered as the foreground for unselected cells. When isSelected is true, the superclass puts the selection foreground of the table on the label instead, and nothing after the call brings the status color back. So the work done in the loop only shows on cells that are not selected.

Take a cell with the text "Fail" in a table whose selection foreground is white and whose selection background is blue. The pair for "Fail" carries ObjectNode.FAIL_COLOR, so the label first gets that color. Unselected, the cell is returned in FAIL_COLOR. Selected, it comes back white, the same as a selected cell whose text fits no pair at all.

I want this to be a choice and not a new fixed behavior. ValidateDataController installs the renderer through the constructor without arguments, as the default renderer for Object, and that table should keep its present look. The constructor without arguments therefore passes false on to a second one that takes the choice. A setter and a getter go with it, so that a user preference could be applied to a renderer already in use.

The simplest place for the color is after the superclass call. Setting it before cannot work for a selected cell, since the superclass overwrites it. Passing false for isSelected to the superclass would keep the foreground, but it would also lose the selection background, and the row would no longer look selected. Changing the selection foreground of the table for each cell would be worse, because a renderer should not alter the table it paints for. Restoring the foreground afterwards touches just the one property that is wrong, and the selection background, font, border and text stay as the superclass left them.

To restore the color I have to know it at that point. The present code only keeps a boolean called matched, which says that a pair was found but not which one. I replace it with a local statusColor that starts as null and receives the color of the pair. The test for the fallback then becomes a test for null. The Pair getter should give a real color, and if it ever gave null, the fallback to the table foreground would be the result the superclass arrives at anyway for a null foreground.

Not every status color is worth restoring. Some pairs probably map to ObjectNode.DEFAULT_COLOR, which carries no message and is likely a plain text color. On a dark selection background it could be hard to read, while the selection foreground is chosen for exactly that background. So a status color equal to DEFAULT_COLOR leaves the selection foreground alone. If another status happens to be configured with an equal color, it is treated the same way, which seems right: the reader could not have told it from plain text before either.

The other exception is a status color equal to the selection background. Restoring it would make the text vanish. I compare with table.getSelectionBackground() and keep the selection foreground in that case. A table without a selection background returns null there, and equals simply answers false. I considered a real contrast measure, but it needs a threshold, and any threshold strict enough to guarantee comfort would also drop the status color on many ordinary mid-tone selections. Equality guards against the one outcome that is plainly broken and stays easy to explain.

With the choice switched on, the selected "Fail" cell in the white and blue table goes through the superclass, turns white, and is then set back to FAIL_COLOR, provided that color is neither the default nor that blue. A selected cell whose text fits no pair has a null statusColor and stays white. With the choice off, the condition is false and both cells stay white, as now.

One renderer instance serves many cells, so I have to consider what it carries over from one to the next. Restoring the color also makes the superclass remember it as the unselected foreground. That does no harm, because each call with a value sets the foreground from the pair or from the table before reaching the superclass. A null value still returns the label as it stands, before any of this runs, and I leave that path as it is.

Changing the choice on a live renderer does not repaint anything by itself, since the renderer holds no reference to its table. The comment on the setter says so, and the caller has to repaint the table. The class comment and the comment on the rendering method also need a word about selected cells, as they currently speak of color by cell text without mentioning that selection overrides it.

A test can ask the renderer for a component with a plain JTable and read its foreground. It should pin down a selected "Fail" cell with the choice off, giving the selection foreground, and with it on, giving FAIL_COLOR. It should also set the selection background to FAIL_COLOR and expect the selection foreground, check that the background of a selected cell is the selection background in every case, and render an unmatched cell after a restored one to show that no color leaks across.

@@ -8,12 +8,16 @@
 
 /**
  * Renders objects in ValidateTable.  Colors the cell foreground based on the 
- * cell text. 
+ * cell text.  A selected cell takes the selection foreground of its table, 
+ * unless the renderer is asked to keep the status color there as well.
  */
 
 class ValidateTableCellRenderer extends DefaultTableCellRenderer {
 	
     private static final long serialVersionUID = 987935490059730372L;
+    
+    /** True if a selected cell keeps the color of its status. */
+    private boolean m_keepColorWhenSelected = false;
     
     Pair[] m_pairs = { 
         new Pair("Fail",	ObjectNode.FAIL_COLOR),
@@ -29,14 +33,48 @@
     };
 
     /**
-     * Builds a renderer.
+     * Builds a renderer whose selected cells take the selection foreground 
+     * of the table.
      */
 	public ValidateTableCellRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Builds a renderer.
+	 * 
+	 * @param keepColorWhenSelected true if a selected cell is to keep the
+	 *      color of its status
+	 */
+	public ValidateTableCellRenderer(boolean keepColorWhenSelected) {
 		super();
+		m_keepColorWhenSelected = keepColorWhenSelected;
+	}
+
+	/**
+	 * Tells whether a selected cell keeps the color of its status.
+	 * 
+	 * @return true if the status color is kept, false if the selection
+	 *      foreground of the table replaces it
+	 */
+	public boolean isKeepColorWhenSelected() {
+		return m_keepColorWhenSelected;
+	}
+
+	/**
+	 * Sets whether a selected cell keeps the color of its status.  The 
+	 * caller has to repaint the table for the change to show.
+	 * 
+	 * @param keepColorWhenSelected true to keep the status color
+	 */
+	public void setKeepColorWhenSelected(boolean keepColorWhenSelected) {
+		m_keepColorWhenSelected = keepColorWhenSelected;
 	}
 
 	/**
 	 * Returns this renderer, with the foreground colored by the cell text.
+	 * A selected cell shows that color only if this renderer keeps it, and 
+	 * if it is neither the default color nor the selection background.
 	 * 
 	 * @param table  the table
 	 * @param value  the value to assign to the cell at
@@ -55,7 +93,7 @@
 									int row,
 									int column) 
 	{
-		boolean matched = false;
+		Color statusColor = null;
 		String stringValue = null;
 		
 		if (value == null) return this; // Nada			
@@ -68,17 +106,26 @@
 					m_pairs[i].getString(), 
 					0, m_pairs[i].getString().length())) {
 					
-					super.setForeground(m_pairs[i].getColor());
-					matched = true;
+					statusColor = m_pairs[i].getColor();
+					super.setForeground(statusColor);
 					break;
 				}
 			}
 		}
-		if (matched == false) {
+		if (statusColor == null) {
 			super.setForeground(table.getForeground());
 		}
 		
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		
+		// The call above gives a selected cell the selection foreground.  Put 
+		// the status color back if it says something and can be seen there.
+		if (isSelected && m_keepColorWhenSelected && statusColor != null
+			&& !statusColor.equals(ObjectNode.DEFAULT_COLOR)
+			&& !statusColor.equals(table.getSelectionBackground())) {
+			
+			super.setForeground(statusColor);
+		}
 		
 		return this;
 	}
